The rewarded ad helper can load an ad but offers no way to show it. Callers have to fetch the ad and display it themselves, so the helper's own reward handling is never attached and the earned-reward callback they implement is not called by it. Let callers show the loaded ad through the helper, with rewards reaching that callback, and tell them when nothing is loaded.

The class covers loading but stops short of display. `loadAd` hands `rewardedLoadCallback` to `RewardedAd.load`, and the header comment says outright that showing is left to code that goes through `getRewardedAd`. The trouble is the reward: the Google Mobile Ads API takes an `OnUserEarnedRewardListener` as an argument to `show`, and the one that forwards to `onUserEarnedReward`, `userEarnedRewardListener`, is private. Outside code that shows the ad cannot pass it, so it has to supply its own listener and the reward path built here goes unused.

I want a `showAd` that takes an `Activity`, because `show` needs one, while `loadAd` only needs a `Context`. Exposing the listener instead would be a smaller step, but every caller would still have to fetch a nullable ad and remember to pair it with the right listener. Keeping both inside one method removes that chance of a mismatch. `getRewardedAd` stays as it is: the activities that use this class check `isAdLoaded` and call `loadAd`, and they probably show the ad through that getter today, so they must keep working untouched.

With no ad stored, `showAd` returns false, logs a line and runs no callback. I prefer that to calling `onAdShowFailed`, which needs an `AdError` that I would have to make up. A rewarded ad can be displayed only once, so I clear the stored ad before calling `show`; a quick second tap then gets false instead of asking the SDK to show the same ad again. The cost is that `isAdLoaded` turns false slightly earlier on this path, at the call rather than when the display is reported. An ad put in through `setRewardedAd` may not carry `fullScreenCallback`, so I attach it again just before showing. That replaces any full-screen callback set on the ad elsewhere, which is right for a method that promises to report through `RewardCallback`.

Take a loaded ad that pays 10 coins. Today a caller gets it from `getRewardedAd` and calls `show` with a listener of its own; the 10 coins reach that listener, and the `onUserEarnedReward` it implemented for this class hears nothing from the ad. With `showAd(activity)` the call returns true and the same `RewardItem`, type coins and amount 10, arrives at `onUserEarnedReward` once the user earns it. If the load has not finished, `showAd(activity)` returns false and the caller can start or wait for a load.

The header comment has to change, since display is no longer only the caller's affair, and the listener's comment should say where it is attached. A test with a mocked `RewardedAd` stored through `setRewardedAd` should pin down that `show` receives the activity, that invoking the captured listener reaches `onUserEarnedReward` with the same item, and that a second `showAd` returns false without another `show`. A separate case should cover the empty state, where no callback runs.

@@ -1,13 +1,16 @@
 /*
  * Loads one rewarded ad at a time for a fixed unit id and reports its lifecycle to the caller's
  * RewardCallback. loadAd starts an asynchronous request. On success the load callback stores the
- * ad, attaches fullScreenCallback and then notifies the caller. Showing the ad is left to code
- * that obtains it through getRewardedAd. The full-screen callback drops the stored ad when it is
- * shown, dismissed or fails to show, so isAdLoaded turns false and a new loadAd is needed.
+ * ad, attaches fullScreenCallback and then notifies the caller. showAd displays the stored ad
+ * with userEarnedRewardListener attached; code that shows an ad obtained through getRewardedAd
+ * has to pass a reward listener of its own. The stored ad is dropped when showAd takes it, and
+ * by the full-screen callback when it is shown, dismissed or fails to show, so isAdLoaded turns
+ * false and a new loadAd is needed.
  * userEarnedRewardListener logs each reward and forwards it to the caller.
  */
 package app.ads.util
 
+import android.app.Activity
 import android.content.Context
 import app.common.util.AppLog
 import com.google.android.gms.ads.AdError
@@ -52,6 +55,27 @@
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, adUnitId, adRequest, rewardedLoadCallback)
 
+    }
+
+    /**
+     * Shows the stored ad; its outcome and the reward arrive later through the caller's
+     * RewardCallback. Returns false when no ad is stored, in which case nothing is shown and no
+     * callback runs.
+     */
+    fun showAd(activity: Activity): Boolean {
+        val ad = rewardedAd
+        if (ad == null) {
+            AppLog.info("RewardAd", "showAd ignored, no ad is loaded.")
+            return false
+        }
+
+        // An ad can be shown only once, so a second call must not find it again.
+        rewardedAd = null
+
+        // An ad stored through setRewardedAd may not have this callback attached yet.
+        ad.setFullScreenContentCallback(fullScreenCallback)
+        ad.show(activity, userEarnedRewardListener)
+        return true
     }
 
 
@@ -122,6 +146,7 @@
 
 
     /**
+     * Attached to the ad by showAd.
      * Logs the reward's type and amount, then passes the same RewardItem to the caller's
      * onUserEarnedReward.
      */
